The border picker keeps every preview bitmap it draws. Each colour pick and each seek-bar drag builds a new full-size bordered copy, but the one it replaces stays in memory. Closing the dialog without OK, by the Close button, tapping outside or Back, also keeps the rotated copy of the source. On large photos a few adjustments can use many megabytes, enough to risk running out of memory. Superseded previews should be freed as soon as they are replaced. Everything the dialog made for itself should be freed when it closes, without touching the caller's bitmap or the result handed to the listener.

Today every preview is built the same way. `Bitmap.createBitmap` makes a bitmap `borderSize * 2` wider and taller than the source, fills it with `color`, draws the source at (`borderSize`, `borderSize`) and passes it to `img.setImageBitmap`. This happens once in `init`, again in the colour picker's `onOk`, and again in `onStopTrackingTouch`. The previous preview is simply dropped, so its pixels are held until the collector gets to them. The rotated copy that `PCollageFuns.rotate` returns is recycled only on the OK path. Close, touch-outside and Back leave it alive.

To put numbers on it: a 1000x800 ARGB_8888 photo with the default width of 25 gives a 1050x850 preview, which is 1050 × 850 × 4 = 3,570,000 bytes. Take three drags of the seek bar and one colour pick, then Close. Today that leaves five previews of roughly that size plus the 3.2 MB rotated copy, all waiting on the collector. After the fix, each superseded preview is recycled at the moment it is replaced. The last preview and the rotated copy are recycled when the dialog stops.

The three preview builders are identical apart from how they spell the colour field. I want a single private `showPreview` that draws the bordered bitmap, shows it, and then recycles the bitmap it replaced, which is kept in a new `preview` field. The order matters here. The view gets the new bitmap before the old one is recycled, so it never holds a recycled bitmap while it could still draw. The comment that explains the border arithmetic moves onto that method, because that is where the arithmetic now lives. The seek-bar comment about redrawing once per drag stays true.

For closing I considered cleaning up in the Close button's listener. That would miss touch-outside, which `setCanceledOnTouchOutside(true)` enables, and it would miss Back. A dismiss listener could also be replaced by a caller calling `setOnDismissListener`. Overriding `onStop` covers every route, because dismissing a dialog calls it. There I clear the image from `img` first, then recycle `preview`, then recycle the source only if the dialog owns it.

Ownership is the delicate part. When `rotate` returns null, `bitmap` is the caller's own bitmap. Close has never recycled it and must not start now. I also treat a `rotate` that hands back the very bitmap it was given as not a copy. A new `ownsBitmap` flag is set only when `rotate` returns a non-null result that differs from the input. For the assignment itself this changes nothing, since assigning `bitmap` to itself is a no-op.

The OK path keeps its behaviour. It still builds a separate result bitmap from the current `color` and `borderSize`, and it still recycles the source, including the caller's bitmap when rotation failed, as its comment says. It still hands the result to `readyListener`. When the dismissal then triggers `onStop`, the source is already recycled, and the `isRecycled` check prevents a second recycle. The preview is a different object from the result, so recycling it cannot harm what the listener received. I keep the result separate rather than handing the preview over. The preview is still attached to `img`, and this way the listener's bitmap is never owned by the view.

One assumption still needs checking. Callers probably construct a fresh `Dialog_PickerImage` each time instead of re-showing a dismissed one. `init` runs only from `onCreate`, so a re-shown instance would start with released bitmaps. The four activities that open it all appear to use `new` right before showing, which fits that assumption. `img` is set in `onCreate` before the dialog can start, so it is never null in `onStop`.

A test should drag the seek bar and check that the bitmap shown before the drag is now recycled while the new one is not. A second test should press Close and check that the rotated copy is recycled and the bitmap passed in is not. A third should press OK and check that the bitmap the listener receives is not recycled after dismissal. Where the test can make `rotate` return null, it should also check that Close leaves the caller's bitmap intact.

@@ -39,6 +39,13 @@
 	 */
 	int color = Color.WHITE;
 	int borderSize = 25;
+	/**
+	 * The bordered bitmap currently shown in img; it is recycled when replaced or when the dialog
+	 * stops.
+	 */
+	private Bitmap preview;
+	/** True when bitmap is a rotated copy made here rather than the caller's own bitmap. */
+	private boolean ownsBitmap = false;
 	public Dialog_PickerImage(Activity macti,Bitmap bitmap,ReadyListener readyListener) {
 		super(macti, R.style.DialogTheme);
 		this.mActivity=macti;
@@ -69,17 +76,14 @@
 		Button btnOk = (Button)findViewById(R.id.btnOk);
 		Button btnClose = (Button)findViewById(R.id.btnClose);
 		
-		// A null result from rotate keeps the bitmap as passed.
+		// A null result from rotate keeps the bitmap as passed; only a distinct rotated copy
+		// belongs to this dialog and may be recycled when it stops.
 		Bitmap rotate = PCollageFuns.rotate(mActivity, bitmap, -90);
-		if(rotate!=null)
+		if(rotate!=null && rotate!=bitmap) {
 			bitmap =rotate;
-		// The border is added on all four sides: a 100x80 bitmap with borderSize 25 gives a
-		// 150x130 bitmap filled with the colour, with the image drawn at (25, 25).
-		Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2, bitmap.getConfig());
-		Canvas canvas = new Canvas(bmpWithBorder);
-		canvas.drawColor(color);
-		canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-		img.setImageBitmap(bmpWithBorder);
+			ownsBitmap = true;
+		}
+		showPreview();
 		sbSize.setProgress(borderSize);
 		tvwColor.setBackgroundColor(color);
 		
@@ -95,11 +99,7 @@
 						Dialog_PickerImage.this.color=c;
 						pref.set("KEY_BORDERPic_COLOR",color );
 						tvwColor.setBackgroundColor(Dialog_PickerImage.this.color);
-						Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2, bitmap.getConfig());
-						Canvas canvas = new Canvas(bmpWithBorder);
-						canvas.drawColor(Dialog_PickerImage.this.color);
-						canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-						img.setImageBitmap(bmpWithBorder);
+						showPreview();
 					}
 
 					@Override
@@ -119,11 +119,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				borderSize=seekBar.getProgress();
 				pref.set("KEY_BORDERPic_SIZE",borderSize );
-				Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2, bitmap.getConfig());
-				Canvas canvas = new Canvas(bmpWithBorder);
-				canvas.drawColor(color);
-				canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-				img.setImageBitmap(bmpWithBorder);
+				showPreview();
 			}
 			
 			@Override
@@ -168,6 +164,38 @@
 		btnClose.setText(btnClose.getText().toString().toUpperCase(Locale.US));
 	}
 	
+	/**
+	 * Shows bitmap inside a border of the current color and borderSize and recycles the preview it
+	 * replaces. The border is added on all four sides: a 100x80 bitmap with borderSize 25 gives a
+	 * 150x130 bitmap filled with the colour, with the image drawn at (25, 25).
+	 */
+	private void showPreview() {
+		Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2, bitmap.getConfig());
+		Canvas canvas = new Canvas(bmpWithBorder);
+		canvas.drawColor(color);
+		canvas.drawBitmap(bitmap, borderSize, borderSize, null);
+		// The view takes the new preview before the old one is recycled.
+		img.setImageBitmap(bmpWithBorder);
+		if(preview!=null && !preview.isRecycled())
+			preview.recycle();
+		preview = bmpWithBorder;
+	}
+	
+	/**
+	 * Runs however the dialog is dismissed. It frees the preview and the rotated copy, but never
+	 * the caller's bitmap or the bitmap handed to ReadyListener.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		img.setImageBitmap(null);
+		if(preview!=null && !preview.isRecycled())
+			preview.recycle();
+		preview = null;
+		if(ownsBitmap && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+	
 	public interface ReadyListener {
 		public void onOk(Bitmap bitmap);
 
